The fake socket stream in the stream helper tests can hand over its data in only one read, and only if the reader's buffer holds all of it. So nothing checks that StreamUtilBase.read keeps bytes that arrive over several reads before a socket timeout, or a payload larger than its buffer. The fake should deliver data in several pieces, and tests should cover both cases.

Today timingOut wraps one byte array. The first call to read(byte[]) copies the whole array into the caller's buffer with System.arraycopy and returns its length. The next call throws SocketTimeoutException. An empty array counts as already sent, so the first read throws at once. The helper's own comment admits the limit: the caller's buffer must hold every byte. With this fake the existing test only proves that StreamUtilBase.read returns what came in a single read before the timeout. Real sockets rarely behave that way. Data arrives in pieces, and a large response never fits in one buffer.

I want the fake to take its data as several chunks. I will change the parameter to byte[]... so the existing calls timingOut(ab) and timingOut(new byte[0]) still compile and mean the same thing: one chunk, or one empty chunk. Each read hands out at most buffer.length bytes of the current chunk and keeps an offset, so a chunk larger than the buffer is spread over several reads. Empty chunks are skipped instead of returned as a zero-length read. A zero return could make a reader loop without progress, and skipping them keeps the old rule that an empty array times out on the first read. Once all chunks are used up, the timeout is thrown as before. I prefer this to a second helper next to the first one. A second helper would repeat the same anonymous stream and leave the one-read limit in place. The single-byte read() keeps returning -1, as the file already does.

The new test passes "ab", an empty chunk and "cd", and expects "abcd". It also passes a 10000-byte patterned array and expects the same array back. The existing test shows that StreamUtilBase.read does not stop at a short read: it reads again, catches the timeout and returns what it has. It probably adds each read to a growing result, and these cases are meant to pin that down. Its buffer is probably smaller than 10000 bytes. If it is not, the large case still passes and still checks a single large read. The patterned values (byte) i make a shifted or overwritten block show up as a mismatch, which an array of zeros would hide.

Take the 10000-byte array with a reader buffer smaller than that. Under the present helper, System.arraycopy throws IndexOutOfBoundsException before any data comes back. Under the new helper the first read returns buffer.length bytes, later reads return the rest, and only then does the timeout come. For timingOut(ab, new byte[0], cd) the reads return 2, then 2 after skipping the empty chunk, then throw. The result should be "abcd".

The class header says the fake delivers its data in one read, and the helper's comments say the buffer must hold all the bytes. Both become false, so I will reword them to describe chunked delivery. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the stream helpers: reading whole streams, writing, flushing and closing,
  * and the results for null and empty input. timingOut imitates a socket that delivers its data in
- * one read and then throws SocketTimeoutException. This shows that StreamUtilBase.read returns the
- * bytes it already has when the timeout comes.
+ * one or more chunks, each cut to the reader's buffer, and then throws SocketTimeoutException.
+ * This shows that StreamUtilBase.read returns all the bytes it already has when the timeout comes.
  */
 package jp.co.cyberagent.adtech.io;
 
@@ -27,11 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamUtilTest {
 
-    /** Gives its bytes in one read, then times out like a socket with no more data. */
-    private static InputStream timingOut(byte[] bytes) {
+    /** Gives each chunk over one or more reads, then times out like a socket with no more data. */
+    private static InputStream timingOut(byte[]... chunks) {
         return new InputStream() {
-            // An empty array counts as already sent, so the first read throws the timeout at once.
-            private boolean sent = bytes.length == 0;
+            private int chunk = 0;
+            private int offset = 0;
 
             @Override
             public int read() {
@@ -42,15 +42,36 @@
 
             @Override
             public int read(byte[] buffer) throws IOException {
-                if (sent) {
+                // Empty chunks deliver nothing, so they are skipped rather than reported as a
+                // zero-length read; only empty chunks means the first read times out at once.
+                while (chunk < chunks.length && offset >= chunks[chunk].length) {
+                    chunk++;
+                    offset = 0;
+                }
+                if (chunk >= chunks.length) {
                     throw new SocketTimeoutException();
                 }
-                sent = true;
-                // The caller's buffer must hold all the bytes; the tests pass at most two.
-                System.arraycopy(bytes, 0, buffer, 0, bytes.length);
-                return bytes.length;
+                // A chunk larger than the caller's buffer is handed out over several reads.
+                int count = Math.min(buffer.length, chunks[chunk].length - offset);
+                System.arraycopy(chunks[chunk], offset, buffer, 0, count);
+                offset += count;
+                return count;
             }
         };
+    }
+
+    @Test
+    public void streamUtilBaseJoinsChunksThatArriveBeforeASocketTimeout() throws Exception {
+        byte[] ab = "ab".getBytes("US-ASCII");
+        byte[] cd = "cd".getBytes("US-ASCII");
+        // Each chunk comes from a separate read; the empty chunk between them delivers nothing.
+        assertArrayEquals("abcd".getBytes("US-ASCII"), StreamUtilBase.read(timingOut(ab, new byte[0], cd)));
+        byte[] large = new byte[10000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        // A payload larger than the reader's buffer must come back whole and in order.
+        assertArrayEquals(large, StreamUtilBase.read(timingOut(large)));
     }
 
     @Test
